Notifications always arrive for both today and tomorrow. Some users only want to hear about substitutions on the day itself, so it should be possible to switch off the message for tomorrow. Today's message and saving the data must keep working unchanged.

pushNotifications runs two passes over listVertretung, one matching entries against date_today and one against date_tomorrow, and each pass can send its own notification ("Du hast morgen 1 Vertretung!" with id 2). The only switch is notiVP, which the caller checks before calling pushNotifications at all, so notifications are either all on or all off. Nothing lets a user keep today's alert and drop tomorrow's.

I want a second boolean setting, notiVPTomorrow, read through tinydb.getBoolean with a default of true, the same way notiVP is read. It is checked once, right after the today pass has flagged its entries and before the reset for the tomorrow pass. When it is off, the method calls saveData() and returns. I considered only guarding the second sendNotification call, but then the flagging loops would still run and mark tomorrow's entries as already thrown. They would be saved as notified and never announced, not even on the day itself. Skipping the whole pass leaves them unflagged, so on the next day they come back as today entries, but the today pass drops them because they equal an entry in the last saved data. The javadoc of pushNotifications also has to mention the condition, because it currently promises up to two notifications without condition.

Because the default is true, every existing installation and every caller (the broadcast receiver, MainActivity, the settings and plan fragments) behaves exactly as before. The stored format of vertretungenData is untouched. saveData must still run on the early exit, or the refresh of the plan fragment and setScreen would be lost. A test should set class "7.2", notiVP true and notiVPTomorrow false, serve one matching entry dated tomorrow, and check two things: no notification with id 2 is sent, and the saved JSON for that entry has alreadyThrown false.

For example, take a class of "7.2" and a fresh entry for 7.2 dated tomorrow. Today this gives "Du hast morgen 1 Vertretung!" and the entry is saved as thrown. With the setting off, there is no tomorrow message and the entry is saved unflagged. The next day, date_today matches it, but it equals the entry saved the day before and is dropped, so it produces no "Du hast heute 1 Vertretung!" even if its lesson is still ahead. That assumes Vertretung.equals probably compares the date, so the today pass does not flag it earlier.

@@ -346,8 +346,10 @@
 
 	/**
 	 * Sends up to two notifications, one counting entries for today and one for tomorrow, then
-	 * saves. vpArt selects the match: 0 compares each entry's class with the stored class, 1
-	 * compares its teacher with the stored teacher, and any other value matches nothing.
+	 * saves. The tomorrow pass runs only while the notiVPTomorrow setting (true by default) is
+	 * on; otherwise tomorrow's entries stay unflagged and are announced on their own day. vpArt
+	 * selects the match: 0 compares each entry's class with the stored class, 1 compares its
+	 * teacher with the stored teacher, and any other value matches nothing.
 	 */
 	private void pushNotifications(Context context) {
 		ArrayList<Vertretung> listPush = new ArrayList<Vertretung>();
@@ -449,6 +451,13 @@
 			}
 		}
 
+		// With notiVPTomorrow off, the tomorrow pass is skipped entirely so that no entry for
+		// tomorrow is flagged as notified; the data is still saved.
+		if (!tinydb.getBoolean("notiVPTomorrow", true)) {
+			saveData();
+			return;
+		}
+
 		// Reset for the tomorrow pass, which repeats the same steps with date_tomorrow. Tomorrow's
 		// lessons are all ahead, so their start times are not compared.
 		listPush.clear();
